Uploading a feeding strategy from the file picker is unreliable. When the picker hands back a document that has no plain file path, which is common on newer Android versions and with cloud or download providers, the upload cannot go ahead and the screen can even crash. A file named with an upper-case suffix such as .XLSX is also refused as "not the right file". Picking any valid Excel file, from any provider and whatever the case of its suffix, should upload it. If the file truly cannot be read, the user should get a clear message instead of a crash.

Today onActivityResult turns the picked uri into a path in two attempts. It tries ImageUtil.getRealFilePath first, then ImageUtil.selectImage when that gives null or an empty string. It takes the suffix from FileUtil.getFileName and StringUtil.getFileSuffix, and passes the path string to upload, which wraps it in new File(path) and hands it to presenter.uploadFeedingStrategy. The whole flow assumes a document picked in the system picker can always be mapped back to a readable file on disk.

That assumption does not hold. Both path helpers probably work through media-store columns or similar lookups. For a document from a cloud provider, a downloads provider on recent Android, or any provider without a data column, both will probably return null. The null then reaches new File(path), and File's constructor throws a NullPointerException on a null pathname. That exception comes from inside onActivityResult, so the activity crashes instead of uploading. Even when a path string does come back, under scoped storage it can point at a file the app is not allowed to read, and the upload would then fail later with an error the user cannot act on.

The suffix check is a second, smaller gap. The comparison is exact, type.equals("xlsx") || type.equals("xls"), so "Strategy.XLSX" gives type "XLSX" and opens the "请上传正确的文件" dialog although the file is a perfectly good workbook. And if the display name has no suffix and getFileSuffix returns null, type.equals throws as well.

The fix is to stop depending on a filesystem path and fall back to the content itself. The picker grants read access to the uri, so getContentResolver().openInputStream(uri) works for any provider. I keep the path route first, because it avoids a copy when it works. I now accept the path only when new File(path) is an actual file that canRead. Otherwise I stream the content into a file under getCacheDir(), in a feeding_upload subdirectory, named after the display name, and upload that. The presenter takes a File, so a cache copy slots into the existing call without touching the network layer or the request format.

I considered handing the presenter a uri or a stream instead of a File. That would mean changing CommonPresenter and probably the multipart building behind it, and other screens probably share that presenter. A temporary copy keeps the change inside this activity. Copying inside ImageUtil.getRealFilePath is also wrong, since that helper is shared with image selection and should keep returning paths or nothing.

The copy uses a plain buffered loop with an 8192-byte buffer, FileOutputStream and a finally block that closes both streams through a small closeQuietly helper over Closeable. I do not use try-with-resources so the code does not depend on how the build handles it on old API levels; multi-catch is enough. I catch IOException, which covers FileNotFoundException from openInputStream, and also SecurityException, because a provider can revoke access. On failure the partial target file is deleted and null comes back. openInputStream can also return null, and that is treated as a failure. I pass the display name through new File(fileName).getName() so a name with a separator in it cannot write outside the cache directory.

The copy must not pile up. I keep one field, cacheCopy, for the most recent copy. deleteCacheCopy removes it and clears the field, and it runs at the start of every new copy and in both callbacks of upload. A path-based upload never sets cacheCopy, so the callbacks never delete a file the user owns, only the app's own copy. If the delete fails it is only logged, since the cache directory is the system's to clear anyway. I am not overriding onDestroy for cleanup. BaseActivity probably already overrides it, its visibility still has to be checked, and the cache location makes a leftover harmless.

For the suffix, the check moves into isExcel. It returns false for null, trims, and lowercases with Locale.ROOT so a Turkish or similar default locale cannot change the letters. Then it compares against "xlsx" and "xls". The reminder dialog still opens for every other suffix, and now also for a missing one, which is the right answer for a nameless file. The comment above the check says the comparison is exact, which stops being true, so it needs to describe the case-insensitive rule.

When the file really cannot be read, the user now gets a toast through FixedToastUtils, the same channel the screen already uses for request failures, saying "文件读取失败，请重新选择". No loading dialog has been shown at that point, so nothing needs dismissing.

upload now takes the File directly instead of a path string. It is private, and this activity is its only caller. The external route registration only names the class, and the test's helper only obtains an activity instance, so neither depends on its signature. The loading dialog and the reload after success stay as they are. The comment above upload gains a note about removing the cache copy in both callbacks.

An example of the crash path: the user picks "Strategy.xlsx" from a cloud provider, both path helpers return null, fileName is "Strategy.xlsx" and type is "xlsx". Today the branch calls upload(null), new File(null) throws, and the activity crashes. With the new lines, resolveUploadFile skips the null path and copies the stream into the cache as feeding_upload/Strategy.xlsx. That file is uploaded, then deleted, and getFeedingProcedure reloads the list.

An example of the case issue: the user picks "Plan.XLS" from local storage and getRealFilePath gives a readable path. Today type "XLS" fails both equals checks and the reminder dialog appears. With the new lines isExcel accepts it. The path points at a readable file, so that file is uploaded directly and nothing is copied or deleted.

One edge case is a second pick while an upload is running. The new copy would delete the old copy before its upload finishes. The loading dialog from ShowDialog probably blocks the screen during the upload, so that cannot normally happen. Another is data.getData() returning null: the path lookups behave as before, and resolveUploadFile returns null instead of trying to open a null uri, so the user sees the toast instead of a crash.

A test should pin down the cases the change names. isExcel should accept "xlsx", "XLSX", "xls" and " Xls " and reject null, "", "csv" and "xlsm". resolveUploadFile should return the original file for a readable path. For a null or unreadable path with a content uri, it should return a copy in the cache directory with the same bytes. A failing openInputStream should yield null and leave no file behind. After either upload callback, the cache copy should be gone while a user file passed by path still exists.

@@ -25,9 +25,15 @@
 import com.zm.function.model.mine.FeedingProcedureBean;
 import com.zm.function.network.CommonPresenter;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ly.common.tool.dialog.RemindDialog;
 import ly.common.tool.dialog.ShowDialog;
@@ -61,6 +67,9 @@
     // 选择文件
     private final int requestCode = 10088;
 
+    // 无法直接读取时复制到缓存目录的临时文件，上传结束后删除
+    private File cacheCopy;
+
     private FeedingProcedureAdapter adapter;
 
     /**
@@ -210,10 +219,16 @@
             DBLog.w(TAG, "fileName == " + fileName);
             DBLog.w(TAG, "uri == " + uri);
             DBLog.w(TAG, "type == " + type);
-            // The comparison is exact: only suffixes equal to xlsx or xls are uploaded, and
-            // anything else opens the reminder dialog.
-            if (type.equals("xlsx") || type.equals("xls")) {
-                upload(path);
+            // The suffix is compared without regard to case, so XLSX or Xls count as well; a
+            // missing suffix or anything else opens the reminder dialog.
+            if (isExcel(type)) {
+                // Without a readable path the content is read through the uri instead.
+                File file = resolveUploadFile(uri, path, fileName);
+                if (file == null) {
+                    FixedToastUtils.show(UtilHelper.getApplication(), "文件读取失败，请重新选择");
+                } else {
+                    upload(file);
+                }
             } else {
                 remind();
             }
@@ -237,24 +252,99 @@
         remindDialog.show();
     }
 
-    private void upload(String path) {
+    private boolean isExcel(String type) {
+        if (type == null) {
+            return false;
+        }
+        String suffix = type.trim().toLowerCase(Locale.ROOT);
+        return suffix.equals("xlsx") || suffix.equals("xls");
+    }
+
+    private File resolveUploadFile(Uri uri, String path, String fileName) {
+        // A resolved path is used directly as long as the file behind it can be read.
+        if (path != null && !path.equals("")) {
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                return file;
+            }
+        }
+        if (uri == null) {
+            return null;
+        }
+        return copyToCache(uri, fileName);
+    }
+
+    private File copyToCache(Uri uri, String fileName) {
+        deleteCacheCopy();
+        File dir = new File(getCacheDir(), "feeding_upload");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File target = new File(dir, new File(fileName).getName());
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            cacheCopy = target;
+            return target;
+        } catch (IOException | SecurityException e) {
+            DBLog.w(TAG, "copy failed: " + e.getMessage());
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                DBLog.w(TAG, "close failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private void upload(File file) {
         // The loading dialog shown here is dismissed in both callbacks; a success reloads the list
-        // so the uploaded strategy appears.
-        File file = new File(path);
+        // so the uploaded strategy appears. A cache copy made for the upload is removed either way.
         ShowDialog.getInitialize().initDialog(this);
         presenter.uploadFeedingStrategy(file, new HttpCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> result) {
+                deleteCacheCopy();
                 getFeedingProcedure();
                 ShowDialog.getInitialize().disMiss();
             }
 
             @Override
             public void onFailure(HttpError error) {
+                deleteCacheCopy();
                 FixedToastUtils.show(UtilHelper.getApplication(), error.getMessage());
                 ShowDialog.getInitialize().disMiss();
             }
         });
+    }
+
+    private void deleteCacheCopy() {
+        if (cacheCopy != null) {
+            if (cacheCopy.exists() && !cacheCopy.delete()) {
+                DBLog.w(TAG, "cache copy not deleted: " + cacheCopy.getPath());
+            }
+            cacheCopy = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
